The dialog helpers in the test base give no clue when what a test expects is missing. If `awaitDialog` times out, the failure reads only "timed out". `clickText` and `submitRealName` die with a bare NullPointerException when a text or view id is absent.

Worse, they click things a player could never touch: a disabled button, or a field inside a hidden layout. A test can then pass where the real screen would block the user.

These helpers should refuse such clicks and fail with a message saying what was wanted and what the dialog shows instead.

Several tests drive dialogs through the same few helpers:

- The real-name tests wait for `FuseRealNameDialog` with `awaitDialog`, then fill it in through `submitRealName`.
- The update tests tap "安装" through `clickText`.

All of these helpers share one weakness: they assume the thing they look for is there and usable.

`awaitDialog` just passes `() -> showing(type) != null` to `await`. When the dialog never shows, the test stops with `fail("timed out")`. That does not say which dialog was expected, or that a different dialog was on screen. A different dialog can be the cause: a privacy or halt notice in front, or an earlier dialog already dismissed.

`clickText` calls `viewWithText(d, text).performClick()` directly. Its own comment admits it throws when no visible view has the text, and that throw is a NullPointerException with no mention of the text.

`submitRealName` casts `viewWithId(...)` to `EditText` and calls `setText`, then clicks the submit button the same way. `viewWithId` returns null for a missing id, so a renamed layout id also ends in an anonymous NullPointerException.

The second gap is fidelity, and it makes the tests looser than the real screen. `View.performClick` runs the click listener whether or not the view is enabled. So `clickText` on a greyed-out "安装", or `submitRealName` pressing a submit button the dialog keeps disabled, still triggers the handler. A test could assert a flow that no player could reach.

`viewWithText` does filter by visibility, because `visibleTexts` skips any view that is not VISIBLE along with its children. `viewWithId`, however, is plain `findViewById`, which happily returns a view sitting inside a GONE container. So the real-name form could be submitted from a hidden panel without any complaint.

I do not want to change `viewWithId` or `viewWithText` themselves. Both are protected and return null on purpose; tests may well use that null to assert that a view is absent. Making them throw would break such checks.

Instead, the checks go into the helpers that act:

- `clickText` fails with the missing text and the dialog's visible texts from `text(d)` when `viewWithText` gives null. It also fails when the found view is disabled. Only then does it click and idle the looper as today.
- `submitRealName` looks up its three ids through a new private helper. That helper fails if the id is missing, naming the id and the visible texts. It walks from the view up through its parents and fails if any of them is not VISIBLE, since a hidden ancestor hides the view as well. Finally it fails if the view is disabled.

Field order in `submitRealName` stays the same: name, then id number, then the click. Any TextWatcher that enables the submit button as fields fill will have run before the button is checked.

For `awaitDialog` I need a failure message that is worked out only when the time is up. At that moment the latest dialog is what matters, not the one present when the wait began.

The public `await(BooleanSupplier)` keeps its exact behaviour by delegating to a private overload that takes a `Supplier<String>` for the message, passing one that yields "timed out". The many callers that wait on other conditions, such as `hostGot` checks or `FuseManager.getInstance().isInitSuccess()`, see no difference.

`awaitDialog` passes a message naming the wanted type's simple name and describing the latest dialog:

- "none" when there is none;
- its class and "dismissed" when it is no longer showing;
- its class and its visible texts when it is showing.

This needs an import of `java.util.function.Supplier`. The overload stays private so nothing outside depends on it. Because the arities differ, lambdas at existing call sites remain unambiguous.

Two examples:

- A test calls `clickText(dialog, "安装")` on a dialog whose only visible texts are "更新|取消|". Today that throws a NullPointerException. Afterwards it fails with `no visible "安装" in 更新|取消|`.
- The submit button is disabled because the form still expects input. Today `submitRealName(d, "张三", "110...")` clicks it anyway and the submit handler runs. Afterwards the test fails with "kkk_fuse_btn_submit is disabled" and the handler never runs.

When everything is present, visible and enabled, both helpers do exactly what they did before. That includes the looper idle after `clickText`.

Edge cases I have considered:

- Inside `clickText` the parameter named `text` is a String while `text(d)` is the static method; Java resolves method and variable names separately, so this compiles.
- `fail` does not return, so the code after each null check never dereferences null.
- The parent walk stops when `getParent()` is no longer a View, which happens above the decor view at the view root.
- The message lambda in `awaitDialog` calls `text(d)` only on a showing dialog, whose window exists.

A test should pin down the new checks, each with a dialog containing a disabled button:

- `clickText` on that button must now fail;
- `clickText` on an absent text must fail with the visible texts in the message;
- `submitRealName` must refuse a submit button that is GONE, or whose parent is GONE;
- an `awaitDialog` timeout while another dialog shows must name both dialogs.

@@ -69,6 +69,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -415,7 +416,12 @@
     }
 
     protected static <T extends Dialog> T awaitDialog(Class<T> type) {
-        await(() -> showing(type) != null);
+        await(() -> showing(type) != null, () -> {
+            // Names what was wanted and what is on screen instead, since a bare timeout says neither.
+            Dialog d = ShadowDialog.getLatestDialog();
+            return "no showing " + type.getSimpleName() + "; latest dialog: "
+                    + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " showing " + text(d) : " dismissed"));
+        });
         return showing(type);
     }
 
@@ -457,8 +463,18 @@
     }
 
     protected static void clickText(Dialog d, String text) {
-        // Throws when no visible view has the text; idling afterwards runs what the click posted.
-        viewWithText(d, text).performClick();
+        TextView v = viewWithText(d, text);
+        // A missing text fails the test with what the dialog does show, rather than with a bare
+        // NullPointerException.
+        if (v == null) {
+            fail("no visible \"" + text + "\" in " + text(d));
+        }
+        // performClick runs the listener even on a disabled view, which a player could not tap.
+        if (!v.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        v.performClick();
+        // Idling afterwards runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -471,10 +487,29 @@
 
     /** Fills in and submits the real-name form. */
     protected static void submitRealName(Dialog d, String name, String idNumber) {
-        ((EditText) viewWithId(d, "kkk_fuse_et_real_name")).setText(name);
-        ((EditText) viewWithId(d, "kkk_fuse_et_id_number")).setText(idNumber);
-        // Both fields are set before the click, since the submit handler reads them.
-        viewWithId(d, "kkk_fuse_btn_submit").performClick();
+        ((EditText) usableView(d, "kkk_fuse_et_real_name")).setText(name);
+        ((EditText) usableView(d, "kkk_fuse_et_id_number")).setText(idNumber);
+        // Both fields are set before the click, since the submit handler reads them and may only
+        // enable the button once they are filled.
+        usableView(d, "kkk_fuse_btn_submit").performClick();
+    }
+
+    /** The view with this id name, failing the test unless it is present, visible and enabled. */
+    private static View usableView(Dialog d, String idName) {
+        View v = viewWithId(d, idName);
+        if (v == null) {
+            fail("no " + idName + " in " + text(d));
+        }
+        // Checks the view and each parent up to the decor view, since a hidden parent hides it too.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                fail(idName + " is not visible");
+            }
+        }
+        if (!v.isEnabled()) {
+            fail(idName + " is disabled");
+        }
+        return v;
     }
 
     protected static void idleFor(long millis) {
@@ -483,6 +518,11 @@
     }
 
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, failing with the message described once the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Each round idles the main looper so posted work runs on the test thread, then sleeps 15
         // ms to let other threads progress; an interrupted thread makes the sleep throw.
         long end = System.currentTimeMillis() + 10_000;
@@ -498,7 +538,7 @@
             }
         }
         // fail throws AssertionError once ten seconds pass without the condition holding.
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** Runs the main looper for a while, for things that must not happen. */
